The tile animation shown when a piece is found or a treasure dialog opens always runs on fixed timings: the part animation lasts one second and the glow for a full collection lasts five. A dialog that wants a slower or quicker reveal cannot get one. Because the shader values are taken straight from elapsed time, the last frame of each effect also goes past its end point, so the fade and sine can dip below zero and the spot runs past its end value. The lengths of both effects should be settable, defaulting to today's timings. Each effect should end exactly on its final values.

Today the widget keeps two raw timers, animTime and glowTime. Each frame adds delta to them and feeds them to the batch. The part animation divides animTime by a literal 1.0f in three places. Its end test is animTime > 1.0f. The glow multiplies glowTime by 0.6f, subtracts 0.5f, and ends when glowTime > 5.0f. The `/ 1.0f` shows a duration was always meant to be a parameter, yet the second length is written in a different form, the 0.6 slope. Changing either timing means editing several numbers that depend on each other.

The other weakness follows from using raw time. The loop stops only after animTime has passed the end, so the last frame always runs past it. The existing comment admits this. Take frames of 0.3 seconds: animTime goes 0.3, 0.6, 0.9, 1.2. On the 1.2 frame the sine term is sin(1.2π)/2 ≈ −0.294 and the ramp is 1. When the collection is full the fade is 1 − 1.2 = −0.2. The glow does the same: a frame landing at glowTime 5.2 sets the spot to 5.2 × 0.6 − 0.5 = 2.62, not the intended 2.5. Those negative and too-large values go straight into the shader on the frame just before the effect stops.

My plan is to make each effect depend on a normalised progress value instead of seconds. For the part animation, progress is Math.min(animTime / partDuration, 1.0f). The sine, ramp and fade use the same formulas as before, with progress in place of animTime / 1.0f. For the glow, glowProgress is Math.min(glowTime / glowDuration, 1.0f), and the spot is SPOT_START + glowProgress × SPOT_RANGE, with -0.5 and 3.0. With the default five seconds this gives the same line as glowTime × 0.6 − 0.5: at glowTime 2.5 both give 1.0. The end tests compare the raw timers with the durations, keeping the strict `>` so the stop moment is the same as today.

With the clamp, the 1.2 frame above gets progress 1. The sine is at or within float rounding of 0, the ramp is 1 and the fade is exactly 0. The glow frame at 5.2 sets the spot to 2.5. Every frame that does not overshoot gets the same values as now under the default durations. For example, animTime 0.25 still gives 0.354, 0.5, and 0.75 or 1.

Configuration comes in two ways. The current four-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing DEFAULT_PART_DURATION and DEFAULT_GLOW_DURATION (1.0f and 5.0f). Both dialogs build the widget with four arguments and then call reset(). They keep today's timing and only lose the overshoot on the last frame. The new constructor calls super(dialog.context) first, then setDurations, then the existing texture and region setup. Calling setDurations at that point is safe: instance field initialisers have already run after the super call, and the class is final, so nothing can override the method.

setDurations is also public. A dialog may want to change the timing between two reset() calls without building a new widget. If it is called while an effect is running, the timers are not reset. The new length simply applies from the current elapsed time. That is the simplest well-defined behaviour, and I say so in its doc comment.

I considered giving reset() duration arguments instead. That would spread the timing over every call site and make reset's meaning depend on arguments, while today it only restarts. Another option is scaling delta by a speed factor. That treats both effects the same, but a slower part animation does not have to mean a longer glow, so two separate durations fit better.

The one real edge case is an invalid duration. Zero would make the divisions produce infinity or NaN. With NaN, Math.min returns NaN, which would go to the shader, and the `>` end test would not end the animation. A negative length makes no sense at all. setDurations rejects anything that is not strictly positive with an IllegalArgumentException naming both values. I write the test as !(x > 0.0f) so that NaN is rejected too. This check also runs for the existing four-argument constructor, since it delegates to the new one. The defaults always pass, so existing callers cannot hit it.

Several comments become wrong and need fixing. The header speaks of a one-second animation and a five-second glow; it should say these are defaults that can be changed and that progress is clamped. The comment with example values at animTime 0.25 should refer to progress. The overshoot comment no longer holds and should describe the clamped final frame. The spot comment should say the 2.5 end value is reached at the end of glowDuration and is held there. The idle branch and reset() stay as they are: the idle values do not involve time, and whether to glow is still decided once at reset.

Tests should pin down a few things. With default durations and frames of 0.25, the values passed to setPartParams should match today's at 0.25, 0.5 and 0.75. A frame that carries animTime to 1.2 should pass a fade of exactly 0 for a full collection, not −0.2. With partDuration 2 and animTime 0.5, progress is 0.25, giving about 0.354, 0.5 and 0.75. The glow should set the spot to 2.5 on a frame at 5.2 seconds. A 10-second glow should end only after glowTime passes 10 and should reach 1.0 at 5 seconds. setDurations with 0, a negative value or NaN should throw, and the earlier values should stay in force.

The visible effect for callers is small. The existing constructor, reset() and render(delta) keep their signatures. The only change in output is the clamped last frame of each effect. The new public pieces are the six-argument constructor, setDurations and the two default constants.

@@ -1,9 +1,11 @@
 /*
  * Draws a tile for a collection type through the batch's custom shader, combining border, image
  * and mask textures chosen by type + 1, while the collection itself is looked up by type. reset
- * starts a one-second part animation and, if the collection is full, a five-second spotlight glow.
- * render advances both timers by each frame's delta and feeds the shader values computed from them
- * and from the collection's fill state, then returns the batch to the default shader.
+ * starts a part animation (one second by default) and, if the collection is full, a spotlight glow
+ * (five seconds by default). Both durations can be passed to the constructor or changed later with
+ * setDurations. render advances both timers by each frame's delta, turns them into progress values
+ * clamped to [0, 1], and feeds the shader values computed from those and from the collection's fill
+ * state, then returns the batch to the default shader.
  */
 package com.solvilix.b.effects;
 
@@ -17,10 +19,20 @@
 import com.solvilix.board.Collection;
 
 public final class TileAnimation extends InertWidget {
+    /** Default length of the part animation, in seconds. */
+    public static final float DEFAULT_PART_DURATION = 1.0f;
+    /** Default length of the spotlight glow, in seconds. */
+    public static final float DEFAULT_GLOW_DURATION = 5.0f;
+    // The spot value at the start of the glow and the distance it travels by the end.
+    private static final float SPOT_START = -0.5f;
+    private static final float SPOT_RANGE = 3.0f;
+
     private final Collection collection;
     private boolean playing = false;
     private float animTime = 0.0f;
     private float glowTime = 0.0f;
+    private float partDuration = DEFAULT_PART_DURATION;
+    private float glowDuration = DEFAULT_GLOW_DURATION;
     private boolean glowing = false;
     private Texture frontTexture;
     private Texture backTexture;
@@ -30,7 +42,16 @@
     private final TextureRegion backRegion;
 
     public TileAnimation(Dialog dialog, int type, float x, float y) {
+        this(dialog, type, x, y, DEFAULT_PART_DURATION, DEFAULT_GLOW_DURATION);
+    }
+
+    /**
+     * Creates the tile with custom timings: partDuration is the length of the part animation and
+     * glowDuration the length of the spotlight glow, both in seconds and both greater than zero.
+     */
+    public TileAnimation(Dialog dialog, int type, float x, float y, float partDuration, float glowDuration) {
         super(dialog.context);
+        setDurations(partDuration, glowDuration);
         frontTexture = (Texture) game.assets.get(GameApp.bordersFileName(type + 1));
         backTexture = (Texture) game.assets.get(GameApp.imageFileName(type + 1));
         baseTexture = (Texture) game.assets.get(GameApp.maskFileName(type + 1));
@@ -66,22 +87,36 @@
         glowTime = 0.0f;
     }
 
+    /**
+     * Changes the lengths of the part animation and the glow, in seconds. An animation already
+     * running continues with the new lengths from its current elapsed time.
+     */
+    public final void setDurations(float partDuration, float glowDuration) {
+        if (!(partDuration > 0.0f) || !(glowDuration > 0.0f))
+            throw new IllegalArgumentException("durations must be greater than zero: " + partDuration + ", " + glowDuration);
+        this.partDuration = partDuration;
+        this.glowDuration = glowDuration;
+    }
+
     @Override
     public final void render(float delta) {
         this.game.batch.shaders.apply();
         this.game.batch.shaders.bindTextures(backTexture, frontTexture, baseTexture);
         if (playing) {
             animTime += delta;
-            // At animTime 0.25 the values are the filled count, sin(pi/4)/2 ≈ 0.354, 0.5, and 0.75
-            // if full or 1 otherwise. The sine term peaks at 0.5 when animTime is 0.5, the ramp
-            // reaches 1 at that point and holds, and the fade falls toward 0 over the second.
+            // progress runs from 0 to 1 over partDuration seconds and is held at 1 on the final
+            // frame, so the values never overshoot their end points.
+            final float progress = Math.min(animTime / partDuration, 1.0f);
+            // At progress 0.25 the values are the filled count, sin(pi/4)/2 ≈ 0.354, 0.5, and 0.75
+            // if full or 1 otherwise. The sine term peaks at 0.5 halfway through, the ramp reaches 1
+            // at that point and holds, and the fade falls to 0 by the end.
             game.batch.shaders.setPartParams(collection.getFilledCount(),
-                    MathUtils.sin(MathUtils.PI * ((animTime) / 1.0f)) / 2.0f,
-                    animTime > 0.5f ? 1.0f : (animTime / 1.0f) * 2.0f,
-                    collection.isFull() ? 1.0f - (animTime / 1.0f) : 1.0f);
-            // The last frame can carry animTime just past 1, so the fade and sine values on that
-            // frame can fall slightly below 0.
-            if (animTime > 1.0f) {
+                    MathUtils.sin(MathUtils.PI * progress) / 2.0f,
+                    progress > 0.5f ? 1.0f : progress * 2.0f,
+                    collection.isFull() ? 1.0f - progress : 1.0f);
+            // The final frame passes progress 1, so the fade is exactly 0 and the sine term is at
+            // (or, through float rounding, a hair from) 0.
+            if (animTime > partDuration) {
                 playing = false;
                 animTime = 0.0f;
             }
@@ -92,11 +127,13 @@
         frontEffect.render(delta);
         if (glowing) {
             glowTime += delta;
+            final float glowProgress = Math.min(glowTime / glowDuration, 1.0f);
             game.batch.applySpotlight(0.7f, backRegion);
-            // The spot value moves from -0.5 at the start to 2.5 after five seconds.
-            game.batch.setSpot(glowTime * 0.6f - 0.5f);
+            // The spot value moves from -0.5 at the start to 2.5 at the end of glowDuration, and
+            // stays at 2.5 on the final frame instead of running past it.
+            game.batch.setSpot(SPOT_START + glowProgress * SPOT_RANGE);
             backEffect.render(delta);
-            if (glowTime > 5.0f) {
+            if (glowTime > glowDuration) {
                 glowing = false;
                 glowTime = 0.0f;
             }
